When someone keeps typing in search, the hits already loaded for the shorter text cannot be reduced to those that still fit. A search result offers its raw values and nothing that relates it to typed text, so a screen must wait for the next response or invent its own matching. We want a shared way to cut a loaded list down to the hits whose name or artists fit the text, best fits first, up to a given limit, ignoring case and accents. Parsing and the existing accessors must behave as they do now.

The class is a plain holder for one search hit. Its own header says that values arrive by direct field population, with Gson and the serialized names as the example, and what it hands out afterwards is those same values, as getArtists shows by returning the field untouched. At class level there is a DEFAULT_LIMIT of 8 and a Companion whose comment says it holds nothing beyond its constructors. Nothing here connects a hit to the text that somebody is typing.

That gap matters because search is incremental. If the list for "lo" is loaded and the text becomes "lov", many of the wanted rows are probably already in memory, yet the only choices are to leave stale rows up until the next response or to write matching code in the screen. Two result mappers already read these hits separately, so matching written outside this class would easily end up in two slightly different forms.

I want the rule to live next to the data it reads. The hit knows its name and its nested artists, so it can say how well it fits a set of typed words. The list operation goes on Companion, which already exists as the class-level object and is empty today. Its comment has to change with that, since it will no longer be true that only constructors live there.

The matching unit is the word prefix. A plain substring test on the name would be shorter, but it makes "art" match "Heart", which looks like noise while typing, and it fails as soon as the typed words are in another order or split between a title and an artist. With word prefixes, each typed word must begin some word of the name or of an artist's name, and every typed word has to find a home.

Take three hits in server order: "Big Love", "Love Story", and "Halo" with one artist called "The Lovers". Under the present class a caller with the text "lov" can only read these back in the same order. With the new operation and a limit of 8, "Love Story" comes first because its name starts with the text, "Big Love" second because the match is on a later word, and "Halo" third because only its artist fits.

A second input shows the mixed case. For "halo lov", the name "Halo" covers the first word and "The Lovers" covers the second, so the hit stays, in the artist group. "Big Love" has no word beginning with "halo" in its name, so unless one of its artists supplies it, the hit drops out. That is the behaviour I want from someone typing a title followed by a performer.

Ordering within a group stays as the list arrives. I consider using the favourite count as a tie-break, since it is on the hit, but it is a boxed value that may be null, and hits of different entity kinds probably do not carry comparable counts. The server has presumably ranked the list already, so I would rather respect that and only lift the clearer name matches. Collecting into three lists and joining them keeps that order without needing a comparator.

Text folding needs some care. Names like "Déjà Vu" should be found by "deja", so I decompose with Normalizer in NFD form, strip the combining marks and then lower-case. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, "TITLE" lower-cases to a form with a dotless i and would stop matching "title". The query and the names go through the same function, so they cannot drift apart.

There are limits to that folding, and I accept them. A letter such as "ø" has no decomposition, so "o" will not find it. Punctuation separates words, so "AC/DC" becomes "ac" and "dc", and typing "acdc" misses it while "ac dc" and "ac/dc" both work. Removing punctuation instead would join the words on either side of a slash and lose matches on the second one. The server may also match on things this class never sees, so a narrowed list is a stand-in until the real answer arrives, not a replacement for it.

Blank text needs no special branch. It produces no words, the check on the start of the name succeeds trivially, and every hit lands in the first group in its original order, cut to the limit. A null text behaves the same way, because splitting null yields no words. A hit with a null name or a null artist list simply has fewer words to offer, which is reasonable for fields filled from JSON.

The limit is an argument instead of always being DEFAULT_LIMIT. A compact suggestion list probably wants that value, while a full results page may want more, and I do not want to fix that choice here. Zero gives an empty list. A negative value is a caller mistake and fails in subList, which I find preferable to quietly returning nothing. The returned list is a fresh copy, so neither the input nor a hidden backing list is shared with the caller.

I also think about keeping the folded words on each hit to save work between keystrokes. That would put another instance field on an object that Gson fills and possibly writes, so it would have to be transient, and it would go stale if a field were repopulated. A loaded list is probably short, so folding the names again on each call is the simpler trade. The two regular expressions are compiled once as static fields, which Gson skips by default.

Compatibility is easy to reason about. No instance field, serialized name or getter signature changes, so the JSON mapping is unaffected, and the mappers that read the artists and the other values get what they get today. The implicit no-argument constructor also remains. The static patterns are initialised after the Companion instance, which is harmless because its constructor touches neither of them.

Tests should build hits through Gson, as there is no constructor taking values. They should pin the three-group order from the "lov" example, the stable order inside a group, the title-plus-artist query, accent and case folding including a run under a Turkish default locale, and blank text returning the first hits unchanged. They should also cover a hit with no artists, a text that fits nothing, the limit cutting after ranking and not before it, and the input list being left alone.

@@ -3,11 +3,16 @@
  * and a nested list of lightweight artist records. A static Companion instance and a DEFAULT_LIMIT
  * of 8 are exposed on the class. The fields are not final and there is no constructor, so values
  * arrive by direct field population, such as Gson using the @SerializedName keys.
+ * Companion.narrow reduces a loaded list of hits to those that fit the text typed so far.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ov.p_2;
 
@@ -21,6 +26,15 @@
      * constant. Callers read the field at run time instead of an inlined 8.
      */
     public static final int DEFAULT_LIMIT;
+    /**
+     * How well a hit fits the typed words, best first. See matchRank.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ARTIST = 2;
+    private static final int RANK_NONE = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -77,6 +91,76 @@
 
     public final List<SearchArtist> getArtists() {
         return this.artists;
+    }
+
+    /**
+     * Every query word must begin a word of the name or of an artist's name, otherwise the result is
+     * RANK_NONE. One word found only among the artists is enough to give RANK_ARTIST.
+     */
+    private int matchRank(List<String> queryWords) {
+        List<String> nameWords = toWords(this.name);
+        if (startsWithWords(nameWords, queryWords)) {
+            return RANK_NAME_START;
+        }
+        List<String> artistWords = new ArrayList<>();
+        if (this.artists != null) {
+            for (SearchArtist artist : this.artists) {
+                artistWords.addAll(toWords(artist.name));
+            }
+        }
+        int rank = RANK_NAME;
+        for (String queryWord : queryWords) {
+            if (hasWordWithPrefix(nameWords, queryWord)) {
+                continue;
+            }
+            if (!hasWordWithPrefix(artistWords, queryWord)) {
+                return RANK_NONE;
+            }
+            rank = RANK_ARTIST;
+        }
+        return rank;
+    }
+
+    /** True when the leading words begin with the query words, in order. No query words is a match. */
+    private static boolean startsWithWords(List<String> words, List<String> queryWords) {
+        if (words.size() < queryWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < queryWords.size(); i++) {
+            if (!words.get(i).startsWith(queryWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordWithPrefix(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Null or blank text gives an empty list.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator, or empty text, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -175,7 +259,7 @@
     }
 
     /**
-     * This class holds no members beyond its constructors. The DefaultConstructorMarker constructor ignores its
+     * Holds the operations on lists of hits. The DefaultConstructorMarker constructor ignores its
      * argument.
      */
     public static final class Companion {
@@ -185,5 +269,35 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list of at most limit hits that fit the query. Names that start with the
+         * query come first, then other name matches, then hits that need an artist's name to match.
+         * Each group keeps the order of results. A blank query fits every hit.
+         */
+        public final List<SearchResult> narrow(List<SearchResult> results, String query, int limit) {
+            List<String> queryWords = toWords(query);
+            List<SearchResult> narrowed = new ArrayList<>();
+            List<SearchResult> nameMatches = new ArrayList<>();
+            List<SearchResult> artistMatches = new ArrayList<>();
+            for (SearchResult result : results) {
+                switch (result.matchRank(queryWords)) {
+                    case RANK_NAME_START:
+                        narrowed.add(result);
+                        break;
+                    case RANK_NAME:
+                        nameMatches.add(result);
+                        break;
+                    case RANK_ARTIST:
+                        artistMatches.add(result);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            narrowed.addAll(nameMatches);
+            narrowed.addAll(artistMatches);
+            return new ArrayList<>(narrowed.subList(0, Math.min(limit, narrowed.size())));
+        }
     }
 }
